Callers who hold unfinished chains and a finished table can only check that the two belong together by having all 67 chains completed into a 2144-byte buffer of their own and then comparing that buffer themselves. Even when the very first chain is wrong, the remaining chains are still run. Please let the class answer the question directly: given the unfinished chains, the scalar, the key and the expected table, say yes or no, leave both inputs untouched, and stop as soon as a chain ends in the wrong place. Existing methods must keep their signatures and results.

The class can build the end table with multiplyTable, run chains part of the way with multiplyBase, and finish them with multiplyNibbles. What it does not do is the step that naturally follows finishing: deciding whether the ends are the expected ones. The comment on multiplyNibbles says that chain i starts at step digits[i] and runs to step 15, with 2144 bytes of output. The only result is that output, so a caller who wants a yes or no has to supply the buffer and write the comparison.

That is awkward for two reasons. The comparison depends on the layout of 67 blocks of 32 bytes, which is knowledge this class already owns. And the loop in multiplyNibbles goes through every chain whatever the values are, because it has nothing to compare against. A caller cannot learn that chain 0 is wrong until chain 66 is finished too.

I want a method that takes the chains, the scalar, the expected table and the key, and returns a boolean. I call it matchesTable. For each chain it runs the missing steps into a 32-byte scratch block and compares that block with the one at the same position in the table. On the first difference it returns false, and after all 67 it returns true.

The simplest alternative is to call multiplyNibbles into a temporary array of 2144 bytes and compare at the end. That saves the caller some typing but keeps the large buffer and gives up the early stop, which is half of the benefit. Giving multiplyNibbles itself an optional table argument is worse: it would then have two kinds of result, and its present callers have no use for one of them. A separate method leaves its contract alone.

The new method needs the same digits as the other two. At the moment multiplyBase works them out inline: 64 nibbles, low one first, then three checksum digits taken from the sum of the distances to 15. multiplyNibbles starts with the same declarations and ends its own digit section with the same checksum shift. A third copy would be a poor trade, since a check that splits the scalar even slightly differently would reject good chains. So I give the digit computation one home, computeDigits, and all three methods take their array from it.

Moving the digits should change nothing for existing callers. In multiplyBase the digits are computed before initTable fills the output, and I keep that order. It matters if somebody passes a scalar that lies in the same array as the output: the digits are read before the region is overwritten, both now and afterwards. The signatures stay exactly as they are.

Take a scalar of 32 bytes that are all 0x1F. The low nibble is 15 and the high nibble is 1, so each byte adds 0 + 14 to the checksum and the total is 448, or 0x1C0. The checksum digits are therefore 0, 12 and 1. Finishing needs 448 steps for the first 64 chains and 15 + 3 + 14 for the last three, 480 in all. Today the caller pays for all 480 before comparing anything, even if the first block is already wrong. With matchesTable, chain 0 has digit 15 and zero steps left, so its block is copied and compared at once, and a wrong one is rejected without a single call of the chain function. If only chain 1 is wrong, the answer comes after 14 calls. When everything matches, the cost is the same 480.

A scalar of all 0xFF bytes is the other useful case. Every data digit is 15, the checksum is 0, and the three checksum digits are 0. The first 64 chains are compared as they stand and only the last three run, 15 steps each, so 45 calls decide the matter. It shows that the comparison has to cover all 67 chains, not just the 64 that come from the scalar.

Stopping early does make the running time depend on where the first difference lies. I am comfortable with that here, because the chains and the table are both values handed over to be checked, and anyone holding the chains and the key can compute the same ends. Neither side is meant to be hidden from whoever asks the question.

The scratch block also keeps the promise that the inputs stay untouched. accumulateWindow copies its source to its target and then works in place on the target, so passing a fresh array as target means that only this array is written. Both input and table take an offset, since either may well sit inside a larger buffer. The key is read from its start, with chain i beginning at block digits[i], just as the finishing method documents. A table built by multiplyTable with a non-zero keyOffset therefore matches only if the caller passes an array that begins at those key blocks.

Arrays that are too short are treated as they are elsewhere, by the ordinary index exception, and I add no special checks. One consequence is that a truncated table with an early mismatch returns false before the missing part is ever reached, which is a correct answer in any case. The class comment should mention the table and the two methods around it, so that a reader finds the check next to the builder.

A test should build a table with multiplyTable at keyOffset 0, run multiplyBase with the same seed and key, and expect true. It should then flip one byte in the first chain, in a middle one and in chain 66, and expect false each time, and do the same with a flipped byte in the table. Non-zero offsets for both arrays deserve a case, as does checking that neither array has changed afterwards. A counting chain function can pin the 14 calls of the 0x1F example. Finally, the outputs of multiplyBase and multiplyNibbles for a few fixed scalars should be compared with their present values, to guard the shared digits.

@@ -2,6 +2,8 @@
 
 /**
  * Chains of 67 blocks of 32 bytes, each advanced up to 15 steps by a keyed chain function.
+ * The 67 chain ends at step 15 form a table of 2144 bytes: multiplyTable builds it, and
+ * matchesTable checks unfinished chains against it.
  */
 class ScalarMultiplier {
     static final int WINDOW_SIZE = 16;
@@ -12,13 +14,11 @@
     static final int TABLE_BYTES = 2144;
 
     /**
-     * Finishes each of the 67 chains in input. Chain i starts at step digits[i] and runs to step
-     * 15, using key blocks digits[i] to 14. Output takes 2144 bytes, and input needs 2144 bytes
-     * from inputOffset.
+     * Splits scalar into 64 base-16 digits and appends three checksum digits. Digit i is the step
+     * that chain i has reached in the output of multiplyBase.
      */
-    void multiplyNibbles(ChainFunction chainFunction, byte[] output, byte[] input, int inputOffset, byte[] scalar, byte[] key) {
+    private static int[] computeDigits(byte[] scalar) {
         int[] digits = new int[67];
-        int chain = 0;
         int index = 0;
         int checksum = 0;
         // 64 base-16 digits from the 32 scalar bytes, low nibble first
@@ -39,6 +39,17 @@
             checksum >>>= 4;
             ++index;
         }
+        return digits;
+    }
+
+    /**
+     * Finishes each of the 67 chains in input. Chain i starts at step digits[i] and runs to step
+     * 15, using key blocks digits[i] to 14. Output takes 2144 bytes, and input needs 2144 bytes
+     * from inputOffset.
+     */
+    void multiplyNibbles(ChainFunction chainFunction, byte[] output, byte[] input, int inputOffset, byte[] scalar, byte[] key) {
+        int[] digits = ScalarMultiplier.computeDigits(scalar);
+        int chain = 0;
         // each chain is advanced by the steps still missing for its digit
         while (chain < 67) {
             int offset = chain * 32;
@@ -54,25 +65,8 @@
      * chain to step 15.
      */
     void multiplyBase(ChainFunction chainFunction, byte[] output, int outputOffset, byte[] scalar, byte[] seed, byte[] key) {
-        int[] digits = new int[67];
+        int[] digits = ScalarMultiplier.computeDigits(scalar);
         int chain = 0;
-        int index = 0;
-        int checksum = 0;
-        // 64 base-16 digits from the 32 scalar bytes, low nibble first
-        while (index < 64) {
-            byte value = scalar[index / 2];
-            digits[index] = value & 0xF;
-            int high = (value & 0xFF) >>> 4;
-            digits[index + 1] = high;
-            checksum = checksum + (15 - digits[index]) + (15 - high);
-            index += 2;
-        }
-        // three checksum digits
-        while (index < 67) {
-            digits[index] = checksum & 0xF;
-            checksum >>>= 4;
-            ++index;
-        }
         ScalarMultiplier.initTable(output, outputOffset, seed, 0);
         // each chain is advanced in place by its digit
         while (chain < 67) {
@@ -92,6 +86,27 @@
             int sourceOffset = chainOffset = outputOffset + i * 32;
             ScalarMultiplier.accumulateWindow(chainFunction, output, chainOffset, output, sourceOffset, key, keyOffset, 15);
         }
+    }
+
+    /**
+     * Finishes the chains in input as multiplyNibbles does, but only reports whether every chain
+     * ends on its 32-byte block of table. Input and table each need 2144 bytes from their offset,
+     * and neither is written. The first chain that ends elsewhere stops the work. Key blocks are
+     * read from the start of key, as for a table built with keyOffset 0.
+     */
+    boolean matchesTable(ChainFunction chainFunction, byte[] input, int inputOffset, byte[] scalar, byte[] table, int tableOffset, byte[] key) {
+        int[] digits = ScalarMultiplier.computeDigits(scalar);
+        byte[] end = new byte[32];
+        for (int chain = 0; chain < 67; ++chain) {
+            int offset = chain * 32;
+            int digit = digits[chain];
+            // the missing steps run in the scratch block, so input stays as it is
+            ScalarMultiplier.accumulateWindow(chainFunction, end, 0, input, inputOffset + offset, key, digit * 32, 15 - digit);
+            if (!ScalarMultiplier.equalsBlock(end, table, tableOffset + offset)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +133,18 @@
         SeedExpander.expand(target, offset, 2144L, seed, seedOffset);
     }
 
+    /**
+     * Compares the 32 bytes of block with the 32 bytes of table from tableOffset.
+     */
+    private static boolean equalsBlock(byte[] block, byte[] table, int tableOffset) {
+        for (int i = 0; i < 32; ++i) {
+            if (block[i] != table[i + tableOffset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void zeroBytes(byte[] target, int offset, int length) {
         for (int i = 0; i != length; ++i) {
             target[i + offset] = 0;
